On the full-screen member barcode screen the system bars are hidden only once, when the screen is set up. If they come back, because the user swipes from an edge or the window loses and regains focus, they can stay on top of the barcode screen until it is closed. The bars should go away again on their own, on every supported Android version, so the screen stays full-screen while the code is being presented.

Today setupViews makes a single request to hide the bars and nothing repeats it. On API 30 and above it calls hide on the root view's windowInsetsController and never sets a systemBarsBehavior, so the platform default applies, and under that default bars that the user brings back stay up. On older versions it sets systemUiVisibility with SYSTEM_UI_FLAG_IMMERSIVE, the non-sticky mode: an edge swipe makes the system clear the fullscreen and hide-navigation flags, and no code here puts them back. The existing comment even says the bars stay hidden "until the user swipes", which is where the full-screen state ends for good.

Two things are needed. The bars should be transient, so that a swipe shows them briefly and the system hides them again; that is SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the old path and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the new one. The hiding should also be requested again when the window regains focus, since a dialog, the notification shade or a trip to another app can leave the bars showing without any swipe on this window. I move the hiding into a private hideSystemBars and call it from setupViews and from onWindowFocusChanged when hasFocus is true. Re-hiding on focus alone is not enough, because an edge swipe need not change window focus. A listener on the visibility flags with a delayed re-hide would also work, but it needs a timer for something the platform already does.

Take a device on API 29. The present flags combine to 4 or 2048 or 2, which is 2054; after an edge swipe the system clears 4 and 2, only 2048 remains, and the bars are up for good. With the sticky flag the value is 4 or 4096 or 2, which is 4102; a swipe leaves it alone and the bars fade after a moment. On API 30 and above, a swipe under the present lines brings the bars back with nothing to dismiss them, while with the transient behaviour they overlay the content and then leave.

Calling hideSystemBars repeatedly is harmless, as it assigns the same behaviour and the same flags each time. When focus is lost I do nothing, so whatever took the focus keeps its own bars. The controller is still reached through binding.root with a safe call, and by the time focus arrives the binding is probably long set, since setupViews already relies on it. The behaviour has to be set before hide so that the bars are governed by it from the first request. The constant needs an import of WindowInsetsController, which exists from API 30 and is only used inside the version check.

A test on an API 29 configuration should assert that systemUiVisibility contains the sticky flag after setup, then clear the value, deliver onWindowFocusChanged(true) and expect all three flags back, and check that onWindowFocusChanged(false) leaves a cleared value untouched. The API 30 branch is best checked by hand on a device, with a swipe and with the notification shade pulled down and closed.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import io.reactivex.disposables.CompositeDisposable
 import jp.tallevel.app.R
 import jp.tallevel.app.event.AccountStatusChangeEvent
@@ -49,16 +50,33 @@
     private fun subscribeEvents() {}
 
     override fun setupViews() {
+        hideSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, the notification shade or another app may have brought the bars back while
+        // this window was out of focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
         // API 30 and above hide bars through WindowInsetsController; older versions use the
-        // deprecated flags, where IMMERSIVE with HIDE_NAVIGATION keeps the bars hidden until the
-        // user swipes from an edge.
+        // deprecated flags. Both are set up so that a swipe from an edge shows the bars only for
+        // a moment, after which the system hides them again.
         if (Build.VERSION.SDK_INT >= 30) {
-            binding.root.windowInsetsController?.hide(WindowInsets.Type.systemBars())
+            binding.root.windowInsetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
         } else {
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         }
     }
